The location callback runs every few seconds for as long as the live service is up, and on many of those callbacks it rebuilds the whole location option and hands it back to the client even though the polling interval has not changed. This happens on every moved fix while polling is already at 5 seconds, and on every failed or null fix once backoff has reached 30 seconds. That is wasted work on a hot path, and it may also restart the client's request cycle. The client should be reconfigured only when the interval actually changes. Backoff values must stay as they are.

The busiest code in this class is the AMapLocationListener. The client is started with setOnceLocation(false), so onLocationChanged fires on every poll, every 5 to 30 seconds, for the whole time the service keeps the manager alive. Anything that callback does without need is paid again on every poll.

Today every path through the callback except two ends with locationClient.setLocationOption(createLocationOption()). The exceptions are a fix that has not moved and a fix with a zero coordinate. A moved fix sets intervalSeconds to 5 and reapplies. A fix with a non-zero error code adds 5 when intervalSeconds is below 30 and reapplies. A null fix does the same. The reapply happens whether or not intervalSeconds changed.

createLocationOption is not free. It allocates a new AMapLocationClientOption, sets about ten properties, and calls the static AMapLocationClientOption.setLocationProtocol. setLocationOption then hands that object to a client that is already running. The client then probably reconfigures its request loop, and it may restart the interval timer. So reapplying an identical option costs more than the allocation. It can also push the next callback back.

Two cases repeat constantly. The first is a device that keeps moving, for example someone driving, which is the normal situation for a traffic feature. After the first moved fix intervalSeconds is already 5. Every later moved fix sets it to 5 again and reapplies an option whose interval is 5000 ms, the same as the running one. The second is a device with no usable fix, such as one indoors or without location permission. After five failures intervalSeconds reaches 30. From then on the check intervalSeconds < 30 is false, the value stays at 30, and the code still builds and reapplies a 30000 ms option on every failure, possibly forever.

Here are two examples. Suppose intervalSeconds is 30 and a fix arrives with a non-zero error code. Today the value stays 30, a new option with setInterval(30000) is built, and setLocationOption is called. After the change the value still stays 30 and the client is not touched. Now suppose intervalSeconds is 20 after three failures and a moved fix arrives. Both versions set the value to 5 and apply a 5000 ms option, because the interval really changed. Going from 5 to 10 on a first failure also applies, as it does today.

The fix is to remember which interval the client was last configured with and to reapply only when intervalSeconds differs from it. I keep that in a private int, appliedIntervalSeconds, next to intervalSeconds. I also add a small private method that compares the two, calls setLocationOption(createLocationOption()) only when they differ, and then records the new value. The constructor uses the same method for the first apply. appliedIntervalSeconds starts at the default 0 and intervalSeconds starts at 5, so the first comparison always applies. The constructor keeps the same behaviour of a 5000 ms first interval and one setLocationOption call before startLocation.

I considered building the option once, keeping it in a field, and only calling setInterval on it before reapplying. The comment in createLocationOption already says the option copies the interval when it is built. So mutating a kept instance would still need a setLocationOption call to have any effect, and the main cost I want to avoid, reapplying to a running client, would remain. Comparing an int before doing anything removes both the allocation and the reapply for the repeated cases, and it does not depend on how the SDK treats a reused option object. I also decided against tracking "did intervalSeconds change" with a boolean set next to each assignment. A stored applied value cannot drift out of sync if another assignment to intervalSeconds is added later.

The two failure branches, error code and null location, contain the same increment-and-reapply code twice. Both now call one private backOff method. It keeps the exact rule: add 5 only while intervalSeconds is below 30, then reapply if changed. The series therefore stays 5, 10, 15, 20, 25, 30, then stays at 30. The only difference is that the steady 30 state no longer sends anything to the client. The comment on that branch currently explains why the series stops at 30. I reword it so it also says the client keeps its option once the cap is reached.

The moved branch keeps its order. It assigns latitude and longitude, sets intervalSeconds to 5, applies only if needed, writes the three preference keys, shows the toast and sends the traffic request. The comment about movement undoing backoff stays true. I add a short line saying the client is only reconfigured when backoff had actually lengthened the interval.

Some comments become false and must be corrected. The comment in createLocationOption says every change to intervalSeconds must be followed by a new setLocationOption call. It should now say such changes reach the client through the new helper, which sends an option only when the value differs from the one last applied. The javadoc on intervalSeconds says it is changed only by the listener and kept between 5 and 30. Both facts still hold, because backOff is only called from the listener. I extend it to mention that it is compared with the applied value. The constructor comment about the first interval being 5000 ms stays accurate.

intervalSeconds keeps its name, type and package-private visibility, because the test sits in the same package and may read it. isSameCoordinate, setListener, stop and the TrafficInfoListener interface are untouched. So the service's construct, setListener and stop calls and the test's isSameCoordinate assertion behave exactly as now. Nothing in the HTTP response path changes. The condition selection, the IM payload and the listener notification are the same.

As for edge cases, all callbacks probably arrive on the main looper, as the Handler field suggests. That means appliedIntervalSeconds is read and written from one thread and needs no synchronisation. If stop() has run, the client is destroyed. The helper only touches the client when the interval changes, so it makes no more calls on a stopped client than today's code does, and usually fewer. A zero-coordinate fix or an unmoved fix still leaves the interval and the client alone, as before.

A test should cover both sides. Starting from construction, five failed fixes should step intervalSeconds to 30, and a sixth should leave it at 30. With a spied or shadowed client, that sixth failure should produce no further setLocationOption call. A moved fix at 5 should apply nothing, while a moved fix after backoff should apply exactly once and bring intervalSeconds back to 5. The test should also check that construction still applies one option before location starts.

@@ -49,7 +49,8 @@
     locationClient = new AMapLocationClient(context);
     // intervalSeconds and locationListener are field initializers, so both are already set when
     // this body runs, despite their later position in the class; the first interval is 5000 ms.
-    locationClient.setLocationOption(createLocationOption());
+    // appliedIntervalSeconds is still 0 here, so this always pushes the first option.
+    applyIntervalIfChanged();
     locationClient.setLocationListener(locationListener);
     locationClient.startLocation();
   }
@@ -59,9 +60,9 @@
     mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
     mOption.setGpsFirst(false);//可选，设置是否gps优先
     mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-    // The option copies the interval when it is built, so every change to intervalSeconds must be
-    // followed by a new setLocationOption call; for example, 5 gives 5000 ms and 30 gives 30000
-    // ms.
+    // The option copies the interval when it is built, so every change to intervalSeconds must
+    // reach the client through applyIntervalIfChanged, which only sends a new option when the value
+    // differs from the one last applied; for example, 5 gives 5000 ms and 30 gives 30000 ms.
     mOption.setInterval(intervalSeconds * 1000);//可选，设置定位间隔
     mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
     mOption.setOnceLocation(false);//可选，设置是否单次定位
@@ -80,6 +81,30 @@
   public void stop() {
     locationClient.stopLocation();
     locationClient.onDestroy();
+  }
+
+  /**
+   * Pushes a fresh option to the client only when intervalSeconds differs from the interval the
+   * client already runs with. Rebuilding and re-applying an identical option on every fix is
+   * wasted work on the location callback and may also restart the client's request cycle.
+   */
+  private void applyIntervalIfChanged() {
+    if (intervalSeconds == appliedIntervalSeconds) {
+      return;
+    }
+    locationClient.setLocationOption(createLocationOption());
+    appliedIntervalSeconds = intervalSeconds;
+  }
+
+  /**
+   * Lengthens the interval by 5 seconds after a failed or null fix, up to 30 seconds, and only
+   * reconfigures the client when the interval actually grew.
+   */
+  private void backOff() {
+    if (intervalSeconds < 30) {
+      intervalSeconds += 5;
+    }
+    applyIntervalIfChanged();
   }
 
   AMapLocationListener locationListener = new AMapLocationListener() {
@@ -100,9 +125,10 @@
               latitude = lat;
               longitude = lng;
               // Movement resets polling to the fastest rate of 5 seconds, undoing any backoff from
-              // earlier failures.
+              // earlier failures. The client is only reconfigured when backoff had lengthened the
+              // interval; while it is already 5 the running option is kept.
               intervalSeconds = 5;
-              locationClient.setLocationOption(createLocationOption());
+              applyIntervalIfChanged();
 
               PreferenceUtil.getInstance().put("KEY_ADDRESS_SIGNIN", location.getAddress());
               PreferenceUtil.getInstance().put("KEY_LAT", latitude + "");
@@ -113,17 +139,11 @@
           }
         } else {
           // Backoff on a failed fix goes 5, 10, 15 … 30 and then stops, because 30 fails the check
-          // below 30.
-          if (intervalSeconds < 30) {
-            intervalSeconds += 5;
-          }
-          locationClient.setLocationOption(createLocationOption());
+          // below 30; once it sits at 30 the client keeps its option instead of getting a copy.
+          backOff();
         }
       } else {
-        if (intervalSeconds < 30) {
-          intervalSeconds += 5;
-        }
-        locationClient.setLocationOption(createLocationOption());
+        backOff();
       }
     }
   };
@@ -140,9 +160,16 @@
 
   /**
    * Current polling period in seconds, read by createLocationOption and changed only by the
-   * listener, which keeps it between 5 and 30.
+   * listener, which keeps it between 5 and 30. It is compared with appliedIntervalSeconds so the
+   * client is reconfigured only when the value really changes.
    */
   int intervalSeconds = 5;
+
+  /**
+   * Interval in seconds that the client was last configured with; 0 until the constructor applies
+   * the first option.
+   */
+  private int appliedIntervalSeconds;
 
   private void notifyTrafficInfoRequest(double lat, double lng) {
     // Request id 70004 is the only id that onHttpResponse handles; this object is registered as
